The sharing test only asks the host who the device is shared with once, at the very end, after the delete. The two refusals, sharing with yourself and sharing twice, are judged only by the alert text. A refusal that still wrote a share, or a repeat share that added a duplicate entry, would pass as long as the right message appeared. The test should confirm that each refusal leaves the host's share record and the on-screen list exactly as they were, and that a successful share really reaches the host.

Today the single test signs in, opens Manage sharing, and then drives the add form three times through the `share` helper. For each attempt the helper only waits until `TestApp.alertSays(answer)` holds. Only two checks look at actual state. After the successful share, the test waits for `list.getDataSource().size() == 1`. After the delete, it waits for the data source to empty and compares `TestApp.call("POST", "/device/shareList", "{}").toString()` with `"[]"`. The host endpoint is never consulted while the refusals happen.

That leaves a real gap. The 406 for sharing with yourself and the 403 for sharing twice are exactly the cases where a server might show the right message and still write something. The list check after the successful share cannot catch this either. It runs before the second friend attempt, and it says nothing about whether the self-share left an entry on the host. A duplicate written by the repeat share would also go unnoticed, because nobody looks at the list size or the endpoint after it.

I want the host's share record read at each step. After the self-share refusal and its OK, the endpoint should still return `"[]"`, the same value the test already expects after the delete. The list data source should still be empty. After the successful share and the size-one wait, the endpoint text should mention `friend@fixed.test`, which proves the share reached the host and not just the screen. After the repeat refusal, the endpoint should return exactly the same text it returned after the successful share, and the data source should still hold one item.

Comparing the later reading with the earlier string is deliberate. I only know the endpoint's shape when it is empty, `"[]"`. Asserting a full JSON document for one entry would mean guessing its field names. Checking that the friend's address appears somewhere, and that nothing changes across the refusal, pins down the behaviour without depending on the format. The containment check carries the text as its message, so a failure shows what the host answered. I expect the share list to carry the e-mail address; that is probably so, but it still has to be confirmed against the host.

Four places now make the same call, so a small private `sharedWith()` helper reads the endpoint and returns its string. The existing final assertion switches to it with the same expected `"[]"`, so that check is unchanged. Calling the endpoint in a `share` parameter, or letting `share` read the host itself, would tangle the alert handling with state checks. It would also force a reading where none is meaningful, for example while the last alert is still open. Keeping the checks in the test body keeps each one next to the step it judges.

Timing matters at two points. The self-share check comes after `TestApp.answer("OK")`, as the test already orders things, so the refusal has fully settled. The repeat-share check comes right after `share` returns, while the alert is still unanswered, as the existing comment describes. The host has already replied by then, because the alert text came from that reply, so reading the endpoint is safe. The size check there is a plain `assertEquals(1, ...)` rather than a settle. A settle on a condition that is already true would return at once and prove nothing about a later change.

As an example, suppose the host wrongly stored the owner's own address on the self-share. Under the present test the alert still reads "You cannot share the device with yourself." and the run continues. The final `"[]"` comparison may even pass once the delete clears the friend entry. Under the new checks, the reading right after the refusal returns something other than `"[]"` and fails at the step that caused it. Likewise, a duplicate friend entry leaves the post-refusal text different from `afterShare`, or makes the data source size 2, and fails there.

The header comment claims the endpoint is checked only after the delete. That is no longer true, so I reword it to say the host is read after each attempt. No callers depend on this test class, and the `share` helper's signature stays as it is.

@@ -2,8 +2,9 @@
  * Drives the device-sharing screens from start to finish against the host started by TestApp. The
  * single test signs in as the owner of a SMILE and opens Manage sharing from the device settings.
  * It then calls share repeatedly to submit e-mails through the add form, checking the text of each
- * resulting alert. After the delete, it checks both the list's data source and the host's
- * shareList endpoint.
+ * resulting alert. After each attempt it also reads the host's shareList endpoint, so that a
+ * refusal is seen to leave the host's record and the list untouched and a share is seen to reach
+ * the host. After the delete, it checks both the list's data source and that endpoint.
  */
 package cz.renvalor.fixed.jobs;
 
@@ -38,16 +39,25 @@
 
         share(list, "owner@fixed.test", "You cannot share the device with yourself.");
         TestApp.answer("OK");
+        // The refusal leaves nothing behind, neither on the host nor in the list.
+        assertEquals("[]", sharedWith());
+        assertTrue(list.getDataSource().isEmpty());
         share(list, "friend@fixed.test", "The device was shared.");
         TestApp.answer("OK");
         assertTrue(TestApp.settle(() -> list.getDataSource().size() == 1));
+        // The share is on the host as well, not only in the list.
+        String afterShare = sharedWith();
+        assertTrue(afterShare, afterShare.contains("friend@fixed.test"));
         // No OK is answered after this last refusal; the delete below works directly on the list
         // view model.
         share(list, "friend@fixed.test", "The device is already shared with this user.");
+        // The second attempt is refused without adding a duplicate entry anywhere.
+        assertEquals(afterShare, sharedWith());
+        assertEquals(1, list.getDataSource().size());
 
         list.onDeleteClick((SharingListItemModel) list.getDataSource().get(0));
         assertTrue(TestApp.settle(() -> list.getDataSource().isEmpty()));
-        assertEquals("[]", TestApp.call("POST", "/device/shareList", "{}").toString());
+        assertEquals("[]", sharedWith());
     }
 
     /** Fills the form (opened by the list's "+") and presses Share: the alert answers. */
@@ -64,4 +74,9 @@
         TestApp.press(form.settingsDataSource, "Share");
         assertTrue(TestApp.settle(() -> TestApp.alertSays(answer)));
     }
+
+    /** The host's record of whom the signed-in owner's device is shared with, as shareList returns it. */
+    private static String sharedWith() throws Exception {
+        return TestApp.call("POST", "/device/shareList", "{}").toString();
+    }
 }
